Recording stops silently at the length limit. The recorder is given a maximum duration, but nobody learns when it is reached: the recorder stops writing on its own, stays held as if still recording, and the caller keeps showing a recording state until the user stops it by hand. I want callers to be able to ask for a notification when the limit is hit, naming the finished file, and the recorder should be released at that moment. Existing callers that pass no listener must behave as they do today, apart from the recorder being freed when the limit is reached.

Today `recordAudio(File, int)` builds a fresh `MediaRecorder`, wires the microphone, AMR_NB format and encoder, points it at the file and calls `setMaxDuration(seconds * 1000)`. That is the only place the limit appears. No `OnInfoListener` is registered, so the info event the platform sends when the duration is reached goes nowhere. The recorder finishes the file on its own, but `mMediaRecorder` still refers to it, and nothing in this class or its callers is told that the recording is over.

The effect shows up in two ways. First, a caller such as the input dialog, which records with a default time limit and later calls `stopRecord()`, keeps its UI in a recording state after the audio has already ended. Second, `getMaxAmplitude()` keeps returning whatever the stopped recorder reports, when its own comment says -1 is the signal for "no recorder exists". A caller polling amplitude to drive a level meter cannot tell that the limit has passed.

Take seconds = 60. Under the present lines `setMaxDuration` gets 60000, and after sixty seconds the file stops growing while `mMediaRecorder` is still non-null and `getMaxAmplitude()` does not return -1. Nothing runs until the caller calls `stopRecord()`. Under the new lines the same 60000 is set. When the limit event arrives, the recorder is stopped and released, the field becomes null, `getMaxAmplitude()` returns -1, and a listener, if one was given, receives the `File` that was just written.

The fix belongs inside the file, because only this class owns the recorder and knows which file it writes to. I add a small public callback interface to the class with one method taking the finished `File`. Callers do have to implement it, so it is part of the surface. I considered reusing `MediaRecorder.OnInfoListener` directly and passing it through, but that would push the `what` code filtering and the releasing onto every caller, and it would let a caller forget to release. That is exactly the loose end the class is meant to hide. A purpose-built callback keeps the release here and hands the caller only what it needs.

For compatibility, both existing signatures stay. `recordAudio(String, String, int)` becomes a one-line delegate to a new four-argument overload with a null listener. The four-argument overload keeps the original body: create the file through `FileUtils.creteFile`, return false on `IOException`, then call the file-based method. In the same way, `recordAudio(File, int)` delegates to a new `recordAudio(File, int, OnRecordLimitListener)` with null, and the body moves there unchanged except for the info listener. The input dialog's call with a `File` and the default time keeps compiling and keeps returning the same boolean.

The info listener goes right after `setMaxDuration`, before `prepare()`, since listeners should be attached before recording starts. Its code is an anonymous `MediaRecorder.OnInfoListener`, which matches the anonymous `OnPreparedListener` already used in the Uri playback path. It ignores every `what` other than `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also returns early if the recorder passed in (`mr`) is no longer the one in `mMediaRecorder`. That guards against a late event from a recorder that `stopRecord()` or a newer `recordAudio` call has already replaced. Without this check, a stale event could release a brand-new recording. The file parameter and the listener are declared final because the anonymous listener captures them.

When the event is accepted, I call `stopRecord()` rather than writing a second release path. `stopRecord()` already calls `stop()`, catches a `RuntimeException`, and always releases and nulls the field in `finally`. After the limit the platform has stopped, or is stopping, the recorder itself. `stop()` may succeed or throw at that point, and either way the recorder ends up released, so the existing method is the right tool. Only after the release do I notify the listener. That way a listener which immediately starts a new recording, or calls `stopRecord()` again, finds a clean state. A second `stopRecord()` is a no-op because the field is already null, so the dialog's own later call stays harmless.

Some edge cases. With seconds of zero or less, `setMaxDuration` gets zero or a negative value, which the platform treats as no limit, so the event should never fire and the listener is simply never called. That is what such a caller would expect. The overflow note on the multiplication stays true and I leave it in place. If `prepare()` or `start()` fails, the existing paths call `stopRecord()` and return false, and the recorder is released before any info event could be delivered, so the listener is not called for a failed start. A null listener only skips the notification, while the release on reaching the limit still happens. That is the one behaviour change existing callers get, and the task asks for it.

Threading needs a thought. The info callback is delivered on a looper thread, probably the main thread for recordings started from UI code as they are here. `stopRecord()` and the field it touches are used from that same thread by the callers, so I add no synchronization, which matches the rest of the class. The singleton accessor is the only synchronized part, and it stays as it is.

Comments need care. The class header comment describes `recordAudio` and the release behaviour, so it gains a sentence about releasing at the limit and the optional notification. The comment inside `stopRecord()` about when `stop()` throws gets a sentence covering a recorder that has already stopped itself at the limit. The comment in `getMaxAmplitude()` that explains -1 now also notes that -1 comes back once the limit has released the recorder, because that is newly true.

I am not touching playback. `playAudio`, `prepareMediaPlayer` and the pause and resume methods have nothing to do with the recording limit, and the task does not ask for anything there.

A test should pin down several things. A recording with a one-second limit must call the listener exactly once with the same `File` that was passed in. After that callback, `getMaxAmplitude()` must return -1, and a further `stopRecord()` must not throw. A recording stopped by hand before the limit must never call the listener. Starting a second recording while the first is active must not let a late limit event from the first release the second. Calls without a listener, through either old signature, must still return true on success and false when file creation fails.

@@ -3,7 +3,9 @@
  * MediaPlayer and one MediaRecorder. For a file path, prepareMediaPlayer creates or resets the
  * player and prepares it synchronously, then startPlayAudio attaches the completion listener and
  * starts it. The Uri overload prepares asynchronously instead and starts in onPrepared.
- * recordAudio always stops the previous recorder before building a new one. stopRecord and
+ * recordAudio always stops the previous recorder before building a new one. When a positive
+ * duration limit is reached, the recorder is released at once and an optional listener is told
+ * which file has been finished. stopRecord and
  * releaseMediaPlayer free the native resources and null the fields, so any later call starts from
  * a fresh object.
  */
@@ -26,6 +28,18 @@
 
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * 录音达到时长上限时的回调
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * 录音已到达时长上限，录音器已被释放
+         *
+         * @param file 本次录音写入的文件
+         */
+        void onRecordLimitReached(File file);
+    }
 
     private MediaUtils() {
     }
@@ -174,6 +188,17 @@
      * @return false when the file can't be made or the recorder fails to prepare or start
      */
     public boolean recordAudio(String parentDirectory, String fileName, int seconds) {
+        return recordAudio(parentDirectory, fileName, seconds, null);
+    }
+
+    /**
+     * 录制音频，并在到达时长上限时通知 listener
+     *
+     * @param listener 可以为 null
+     * @return false when the file can't be made or the recorder fails to prepare or start
+     */
+    public boolean recordAudio(String parentDirectory, String fileName, int seconds,
+                               OnRecordLimitListener listener) {
         File file = null;
         try {
             file = FileUtils.creteFile(parentDirectory, fileName);
@@ -182,10 +207,20 @@
             return false;
         }
 
-        return recordAudio(file, seconds);
+        return recordAudio(file, seconds, listener);
     }
 
     public boolean recordAudio(File file, int seconds) {
+        return recordAudio(file, seconds, null);
+    }
+
+    /**
+     * 录制音频到指定文件。seconds 大于 0 时，到达上限后自动释放录音器并回调 listener
+     *
+     * @param listener 可以为 null
+     * @return false when the recorder fails to prepare or start
+     */
+    public boolean recordAudio(final File file, int seconds, final OnRecordLimitListener listener) {
         // Releasing any earlier recorder first keeps at most one recorder open.
         stopRecord();
         // MediaRecorder needs this order: first the source, then the output format, and only then
@@ -203,6 +238,24 @@
         // Seconds become milliseconds, so 60 gives 60000. Values above 2147483 overflow int.
         mMediaRecorder.setMaxDuration(seconds * 1000);
 
+        // At the limit the recorder stops writing by itself. Release it here so the field does
+        // not keep a finished recorder, and then tell the caller which file is complete.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a recorder that was already replaced must not release the
+                // current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mMediaRecorder) {
+                    return;
+                }
+                stopRecord();
+                if (listener != null) {
+                    listener.onRecordLimitReached(file);
+                }
+            }
+        });
+
         // 准备录制
         try {
             mMediaRecorder.prepare();
@@ -234,7 +287,8 @@
             try {
                 // stop() throws if recording never started or was stopped right after its start.
                 // The finally block still releases the recorder and clears the field, so a second
-                // call does nothing.
+                // call does nothing. After the duration limit the recorder has already stopped
+                // itself; whether stop() succeeds or throws there, it is released the same way.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -257,7 +311,8 @@
         }
 
         // Each real reading is the peak amplitude since the previous call, so -1 is kept apart
-        // from those values to mean that no recorder exists.
+        // from those values to mean that no recorder exists. That includes the time after the
+        // duration limit has released the recorder.
         return -1;
     }
 }
